A page that asks to share to the timeline has to send its url and img as complete addresses. Web pages often write links relative to themselves, with a leading slash, a dot segment or a protocol-relative double slash. Such values are accepted today and handed on exactly as written, although they mean nothing outside the page.

Let pages use those relative forms for both the shared link and the thumbnail, with each read against the address of the page making the request. Complete addresses, other spellings, missing values, and the existing failure handling and reports should behave as they do now.

The share JSON is read key by key: url, title, desc and img go straight from JsonParserUtil.getString into the ShareInfo fields. The only later test on the link is that it is not empty, in the condition that also asks whether the client is installed. So a link of "/act/rules.html" passes, is placed in shareInfo.url and goes to BuildWebpageMessageTask in that form. Nothing on the way joins it to the page it came from.

That matters because a relative link only has meaning next to its page. Whoever opens the shared card is in another app on another device, with no page address to complete it from. The image has the same trouble earlier: the comment above the condition says an unusable img fails later, when the thumbnail is fetched, and a bare path is most likely unusable there. The page author sees a request that was accepted and then goes wrong somewhere else.

The right moment to fix this is while the JSON is being read, because currentUrl is at hand in the same method and the class header already makes a page URL that passes the whitelist a precondition. Doing it in the build task would mean passing the page address along in ShareInfo or asking the web view again from the image executor, where the page may have moved on. Resolving here keeps the values stored in ShareInfo in the shape the next step already takes.

Which values count as relative needs care. By the strict rule, anything without a scheme is relative, so a host and path sent without "https:" in front would be glued onto the directory of the page. Some pages may send links in that style today, and the strict rule would alter them. I therefore act only on three openings: "/", "./" and "../". The first also covers the double-slash form. Everything else, including a plain file name, a lone query and a lone fragment, is left exactly as sent. That is narrower than a browser, but it cannot misread a link that already works.

For the joining itself I use java.net.URL with a context URL instead of string work. It takes the scheme and host from the page, leaves the page's own query and fragment out of the result, and folds the dot segments. Cutting at the last slash by hand looks simple, but goes wrong as soon as the page's query contains a slash. Since a complete address never reaches that constructor, it is not re-rendered either and keeps its exact characters.

Take a page served over https at the path /act/spring/index.html?from=a/b. With url "/act/rules.html", the present code stores "/act/rules.html"; the new code stores the page's scheme and host followed by /act/rules.html. With img "../img/share.png", the present code stores that text, and the new code stores the same scheme and host followed by /act/img/share.png. The page's query appears in neither result.

A protocol-relative img, two slashes followed by an image host and a path, now gains "https:" in front when the page is on https, and keeps its own host. If the same page sends a url that already starts with a scheme, none of the three openings match and the string comes back untouched.

Missing values must not become valid by accident. Joining an empty string to the page would give the page's own address, and a request without a url would suddenly succeed. The check for relative openings therefore answers false for null or empty text, so the value stays as it was and still runs into the existing non-empty condition. Sharing the page itself when url is omitted might be a useful idea, but it is a different promise to pages and I leave it out.

The page address might also be one that URL does not understand, which throws MalformedURLException. I catch it where the join happens and return the value as the page sent it, so such a request behaves as it does now. Letting it reach the surrounding try would not even compile against a catch of JSONException alone, and treating it as malformed share JSON would turn an accepted request into a failed one. The failure report still receives info, the raw text from the page, so reported data keeps its form.

One assumption remains to be checked: that img is always a web address and never a file path on the device, since a path with a leading slash would now be read against the page. The value comes from a web page and is fetched as a thumbnail, so that is probably safe. The comments on the JSON keys and on the handoff should state the new rule, because that is where someone looks up what a page may send.

The joining takes two strings and returns one, so I keep it static and package-visible to be tested without a bridge or a web view. Tests should pin each of the three openings plus the double slash, a page query containing a slash, a complete address returned character for character, a bare host and path left alone, null and empty passed through, and a page address that URL rejects. TextUtils is an Android class, so these need the platform or a stand-in for it.

@@ -2,8 +2,9 @@
  * Runs on the UI thread, posted by WxShareBridge.shareFriendCircle, and checks each precondition
  * for sharing a page to the timeline. It creates and registers the API object on the bridge. It
  * then requires a page URL that passes the whitelist, share JSON that parses, an installed WeChat
- * client, and a non-empty url and title. Success hands off to BuildWebpageMessageTask on the image
- * executor. Each failure returns early, most of them with a toast and a failure report.
+ * client, and a non-empty url and title. A share link or thumbnail address written relative to the
+ * page is completed from the page URL first. Success hands off to BuildWebpageMessageTask on the
+ * image executor. Each failure returns early, most of them with a toast and a failure report.
  */
 package com.vivo.adsdk.common.web.jsbridge;
 
@@ -22,7 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 class ShareTask implements Runnable {
+    // Openings that mark an address as relative to the page. "/" also covers the
+    // protocol-relative "//host/path" form. A bare "host/path" is deliberately not matched,
+    // because it cannot be told apart from a relative file name.
+    private static final String[] PAGE_RELATIVE_PREFIXES = {"/", "./", "../"};
+
     final WxShareBridge bridge;
     final String callback;
     final String info;
@@ -66,20 +75,23 @@
         // build share data
         WxShareBridge.ShareInfo shareInfo = bridge.new ShareInfo();
         try {
-            // The page sends the keys url, title, desc and img. Invalid JSON is reported with
-            // reason 2 and, unlike the last branch, no page callback is made.
+            // The page sends the keys url, title, desc and img. url and img may be relative to
+            // the page. Invalid JSON is reported with reason 2 and, unlike the last branch, no
+            // page callback is made.
             JSONObject shareJson = new JSONObject(info);
-            shareInfo.url = JsonParserUtil.getString("url", shareJson);
+            shareInfo.url = resolveAgainstPage(currentUrl,
+                    JsonParserUtil.getString("url", shareJson));
             shareInfo.title = JsonParserUtil.getString("title", shareJson);
             shareInfo.desc = JsonParserUtil.getString("desc", shareJson);
-            shareInfo.imageUrl = JsonParserUtil.getString("img", shareJson);
+            shareInfo.imageUrl = resolveAgainstPage(currentUrl,
+                    JsonParserUtil.getString("img", shareJson));
         } catch (JSONException e) {
             ToastHelper.showToast(WxShareBridge.getContext(bridge), "关注失败", Toast.LENGTH_SHORT);
             bridge.reportShareResult(1, info, 2);
             return;
         }
         // desc and img may be empty here; an unusable img fails later, when the thumbnail is
-        // fetched.
+        // fetched. An empty url is never replaced by the page URL, so it still fails this check.
         if (WxShareBridge.getWxApi(bridge).isWXAppInstalled() && !TextUtils.isEmpty(shareInfo.url) && !TextUtils.isEmpty(shareInfo.title)) {
             ThreadUtils.imageExecute(new BuildWebpageMessageTask(this, shareInfo));
             return;
@@ -91,6 +103,38 @@
         bridge.reportShareResult(1, info, 2);
     }
 
+    /**
+     * Completes an address that the page wrote relative to itself.
+     *
+     * @param pageUrl address of the page that asked for the share
+     * @param link    value sent by the page, may be null or empty
+     * @return the complete address, or link unchanged if it is not relative to the page or
+     * cannot be resolved
+     */
+    static String resolveAgainstPage(String pageUrl, String link) {
+        if (!isPageRelative(link)) {
+            return link;
+        }
+        try {
+            return new URL(new URL(pageUrl), link).toString();
+        } catch (MalformedURLException e) {
+            // The page URL cannot serve as a base, so pass on what the page sent.
+            return link;
+        }
+    }
+
+    private static boolean isPageRelative(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        for (String prefix : PAGE_RELATIVE_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShareTask(WxShareBridge wxShareBridge, String shareJson, String callbackName) {
         bridge = wxShareBridge;
         info = shareJson;
